The text-field case of this callback is hard to read and risky to touch. Storing the coordinates, refreshing the toolbar and handles, reporting the focused rect and passing the layout to the input session all sit in one body, with the final call buried under a stack of nested conditions. The two kinds are also told apart by a bare 0 and 1. Please restructure it so that each step can be read on its own, the conditions for sending a layout are plain, and the kinds have names. Nothing the callback does should change for either kind.

The class carries two callbacks, and `kind` decides which one runs. The text-field side is where the trouble lies: once the field is enabled, a single body decides the toolbar, sets up to three handle states, reports the focused rect and then works out whether the platform should get a new text layout. Those are separate jobs that merely happen on the same event, and nothing in the structure says so.

The worst part is the last job. The call to `updateTextLayout` sits inside five conditionals, all of them within the `flag` check: a layout result, a session with focus, attached inner coordinates, known decoration coordinates and a session that is still active. Not one of them has an else. To learn when nothing is sent, I have to match closing braces and convince myself that no level does anything else on failure. That is a guard list written as a pyramid.

The second awkwardness is the kind itself. The constructors store 0 and 1, and `invoke` compares `kind.toInt()` with a literal 0. The doc comment explains the numbers, but the places that use them do not. A reader who lands on `this.kind = 1` has to go to the comment to learn that this is the staking case.

I want the enabled path in `invoke` to read as an outline: refresh the handles, report the focused rect, offer the layout to the session. The first and last become private functions, `updateHandles` and `sendLayoutToSession`. The middle one is already a single call to `notifyFocusedRect`, so it stays where it is, between the other two, which also keeps the order of the three steps.

The class itself suggests a bigger alternative: drop the generic slots and split it into two classes, one per callback. That would remove the casts altogether. But `kind`, `owner`, `flag` and the four slots are public properties, and both constructors are public, so other code may rely on them. I would rather keep that surface exactly as it is. The new functions take typed parameters, so the casts from the slots stay in `invoke` and do not spread further.

For the session step, early returns are the natural form. Each missing piece ends the function: no layout result, no session, no focus, no inner coordinates, detached inner coordinates, no decoration coordinates. After those lines the remaining values are known to be present, and the work runs straight down the page. The checks keep their present order, so `hasFocus` is still asked only when there is a session, and `isAttached` only when there are inner coordinates.

There is one tempting shortcut I am leaving alone. The check that the session is still the active one comes after `windowBoundsOf` and `boundsOf` have run, so their results are thrown away when the session is stale. Moving the check up would save that work, but it would also change which calls happen, and a bounds call could in principle fail where today it does so before the check. This is a restructuring, so the active-session check stays last.

In the handle step, the present code asks `state.handleMode()` once for the selection test and, when that fails, again for the cursor test. A `when` over a single call says the same thing more directly. Nothing runs between the two present calls, so one answer serves both comparisons, assuming `handleMode` is the plain read its name suggests. Modes other than selection and cursor fall into an empty `else`, which matches today's silence for them.

The cursor-handle holder also moves. Today `state.showCursorHandle` is read at the top of the branch, before the coordinates are stored, and it is read even when the field is disabled. I read it inside `updateHandles` instead, next to its only uses. What is fetched there is the state holder, not its current value, and the code only ever writes to it. The holder is probably created once with the state, so reading it slightly later gives the same object.

Take an enabled field in selection mode where the floating toolbar is wanted, the window is not focused and there is no input session. Under the present lines the toolbar test is true and then false, so `hideToolbar` runs. The start and end handles get their bounds results, the cursor handle gets whether the selection is collapsed, the focused rect is reported, and the null session stops the rest. Under the new lines `updateHandles` takes the selection branch and does those same things in that order, the rect is reported, and `sendLayoutToSession` returns at the session line.

Now take cursor mode with everything in place except that the session has been replaced by another. Today only the cursor handle is written, with `isHandleInBounds(manager, true)`, the rect is reported, the transform and both bounds are built, and the comparison with the active session fails, so nothing goes out. In the new form the cursor branch writes the same value, the guards all pass, the transform and bounds are built, and the last guard returns before `updateTextLayout`.

The kind constants can be private, in a companion object, and typed as `Byte` so they fit the property directly; `invoke` can then compare `kind` without converting it. Their values remain 0 and 1, because `kind` is public and something else may compare it with those numbers. Anything other than the text-field value still goes to the `else` branch, and the doc comment should say that in terms of the new names while still giving the numbers.

The comments need care, since they carry most of the explanation today. The notes on when the toolbar shows and when each handle is visible move with their code. The note listing the conditions for sending a layout becomes the description of the new function, and it can now include the layout result and the active-session check alongside the rest. The header comment gains a line saying that the longer text-field steps take typed values and do not read the slots, because that is the rule I want later changes to keep.

A test should pin the behaviour at the joints rather than the shape. It would fail each sending condition in turn with the others holding and check that `updateTextLayout` is not called, then let all of them hold and check that it is called once with the same value, offset mapping and layout. For the handles, it would cover selection, cursor and one other mode, with the toolbar checked both with and without window focus. A disabled field should touch none of it. For the staking side, checking that its constructor still gives a `kind` of 1 is enough, since only the naming of that number changes there.

@@ -3,6 +3,8 @@
  * the kind byte, and invoke branches on it. The four generic slots and the flag mean different
  * things for each kind, so each branch casts them back to the types its constructor stored. The
  * order of the constructor arguments differs from the order of the slots in the staking case.
+ * The longer steps of the text-field case are private functions below invoke; they take typed
+ * values and never read the slots themselves.
  */
 package unnamed
 
@@ -18,8 +20,8 @@
  */
 class StateUpdateLambda3 : Function1<Any?, Any?> {
     /**
-     * 0 for the text-field constructor and 1 for the staking constructor; invoke treats every
-     * non-zero value as the staking case.
+     * [KIND_TEXT_FIELD] (0) for the text-field constructor and [KIND_STAKING] (1) for the staking
+     * constructor; invoke treats every value other than [KIND_TEXT_FIELD] as the staking case.
      */
     val kind: Byte
     val owner: Any
@@ -40,7 +42,7 @@
         value: TextValue,
         offsetMapping: OffsetMapper,
     ) {
-        this.kind = 0
+        this.kind = KIND_TEXT_FIELD
         this.owner = state
         this.flag = enabled
         this.first = windowInfo
@@ -57,7 +59,7 @@
         marks: String,
         display: String,
     ) {
-        this.kind = 1
+        this.kind = KIND_STAKING
         this.owner = staking
         this.first = account
         this.flag = hideBalances
@@ -67,10 +69,9 @@
     }
 
     override operator fun invoke(`p`: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_TEXT_FIELD -> {
                 val state = owner as TextInputState
-                val showCursorHandle = state.showCursorHandle
                 val windowInfo = first as WindowFocusSource
                 val manager = second as FieldSelectionManager
                 val value = third as TextValue
@@ -86,62 +87,10 @@
                 // When the field is disabled, only the coordinates are stored; the handles, the
                 // toolbar and the input session are left as they were.
                 if (flag) {
-                    // Selection mode updates the toolbar and both selection handles. Cursor mode
-                    // updates only the cursor handle, using the start-handle bounds check. Other
-                    // modes change neither.
-                    if (state.handleMode() == HandleMode.Selection) {
-                        // The toolbar is shown only when the state asks for it and the window has
-                        // focus; every other case hides it.
-                        if ((state.showFloatingToolbar as MutableState<Any?>).value as Boolean &&
-                            (windowInfo as WindowFocusState).isWindowFocused()
-                        ) {
-                            manager.showToolbar()
-                        } else {
-                            manager.hideToolbar()
-                        }
-                        // Each selection handle is visible only while it lies inside the field,
-                        // and in selection mode the cursor handle shows only when the selection
-                        // range is collapsed.
-                        val startVisible = isHandleInBounds(manager, true)
-                        (state.showSelectionHandleStart as MutableState<Any?>).value = startVisible
-                        val endVisible = isHandleInBounds(manager, false)
-                        (state.showSelectionHandleEnd as MutableState<Any?>).value = endVisible
-                        (showCursorHandle as MutableState<Any?>).value = isRangeCollapsed(value.selection)
-                    } else if (state.handleMode() == HandleMode.Cursor) {
-                        (showCursorHandle as MutableState<Any?>).value = isHandleInBounds(manager, true)
-                    }
+                    updateHandles(state, windowInfo, manager, value)
                     // The focused rect is reported in every handle mode once the field is enabled.
                     notifyFocusedRect(state, value, offsetMapping)
-                    val layoutResult = state.layoutResult()
-                    if (layoutResult != null) {
-                        val session = state.inputSession
-                        // The layout goes to the platform only when a session exists, the field
-                        // has focus, the inner coordinates are attached and the decoration
-                        // coordinates are known; if any of these fails, nothing is sent.
-                        if (session != null && state.hasFocus()) {
-                            val inner = layoutResult.innerCoordinates
-                            if (inner != null && inner.isAttached()) {
-                                val decoration = layoutResult.decorationCoordinates
-                                if (decoration != null) {
-                                    val textLayout = layoutResult.value
-                                    val transform = CoordinatesCallback(inner, 6)
-                                    val innerBounds = windowBoundsOf(inner)
-                                    val decorationBounds = inner.boundsOf(decoration, false)
-                                    // Only the session that is still active receives the new layout.
-                                    if (session.service.activeSession.get() == session) {
-                                        session.platformService.updateTextLayout(
-                                            value,
-                                            offsetMapping,
-                                            textLayout,
-                                            transform,
-                                            innerBounds,
-                                            decorationBounds,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    sendLayoutToSession(state, value, offsetMapping)
                 }
                 return Unit
             }
@@ -208,4 +157,77 @@
             }
         }
     }
+
+    /**
+     * Selection mode updates the toolbar, both selection handles and the cursor handle. Cursor mode
+     * updates only the cursor handle, using the start-handle bounds check. Other modes change
+     * nothing.
+     */
+    private fun updateHandles(
+        state: TextInputState,
+        windowInfo: WindowFocusSource,
+        manager: FieldSelectionManager,
+        value: TextValue,
+    ) {
+        val showCursorHandle = state.showCursorHandle as MutableState<Any?>
+        when (state.handleMode()) {
+            HandleMode.Selection -> {
+                // The toolbar is shown only when the state asks for it and the window has focus;
+                // every other case hides it.
+                if ((state.showFloatingToolbar as MutableState<Any?>).value as Boolean &&
+                    (windowInfo as WindowFocusState).isWindowFocused()
+                ) {
+                    manager.showToolbar()
+                } else {
+                    manager.hideToolbar()
+                }
+                // Each selection handle is visible only while it lies inside the field, and the
+                // cursor handle shows only when the selection range is collapsed.
+                val startVisible = isHandleInBounds(manager, true)
+                (state.showSelectionHandleStart as MutableState<Any?>).value = startVisible
+                val endVisible = isHandleInBounds(manager, false)
+                (state.showSelectionHandleEnd as MutableState<Any?>).value = endVisible
+                showCursorHandle.value = isRangeCollapsed(value.selection)
+            }
+            HandleMode.Cursor -> showCursorHandle.value = isHandleInBounds(manager, true)
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends the text layout to the platform. Nothing is sent unless there is a layout result and an
+     * input session, the field has focus, the inner coordinates are attached, the decoration
+     * coordinates are known and the session is still the active one.
+     */
+    private fun sendLayoutToSession(
+        state: TextInputState,
+        value: TextValue,
+        offsetMapping: OffsetMapper,
+    ) {
+        val layoutResult = state.layoutResult() ?: return
+        val session = state.inputSession ?: return
+        if (!state.hasFocus()) return
+        val inner = layoutResult.innerCoordinates ?: return
+        if (!inner.isAttached()) return
+        val decoration = layoutResult.decorationCoordinates ?: return
+        val textLayout = layoutResult.value
+        val transform = CoordinatesCallback(inner, 6)
+        val innerBounds = windowBoundsOf(inner)
+        val decorationBounds = inner.boundsOf(decoration, false)
+        // Only the session that is still active receives the new layout.
+        if (session.service.activeSession.get() != session) return
+        session.platformService.updateTextLayout(
+            value,
+            offsetMapping,
+            textLayout,
+            transform,
+            innerBounds,
+            decorationBounds,
+        )
+    }
+
+    private companion object {
+        const val KIND_TEXT_FIELD: Byte = 0
+        const val KIND_STAKING: Byte = 1
+    }
 }
